Once a picture is attached to a feedback message, there is no way to take it off again. The only option is to pick a different picture or leave the screen. Users who change their mind should be able to remove the attachment and send text only, with the add slot returning to its empty look. Removal should not be allowed while a submission is still running.

Today `feedback_img_add` has only a click listener, and that always leads to `select()`. A successful pick in `onActivityResult` stores the path in `filename`, decodes it into the static `bitmap`, and swaps the slot's image and background for the preview. No path sets `filename` back to empty except the "too large" branch and a pick whose path comes back empty or null. Once a picture is in, the submit branch `!TextUtils.isEmpty(filename)` always uploads it. `url` has the same problem. After a successful upload it holds something like `[{"url":"a.jpg"}]`, and if the following post is rejected, it stays set. A later text-only `requst()` would still send it.

I will make a long press on the add slot remove the picture. This leaves the existing tap-to-pick flow alone and needs no extra button in the layout, which I cannot change from here. The removal clears `filename`, `url` and `bitmap`, then restores the slot's original image and background. Those two drawables come from the layout. Instead of guessing resource ids, I capture them with `getDrawable()` and `getBackground()` in `initView`, before any preview replaces them. That needs an import of `android.graphics.drawable.Drawable`, next to the existing `ColorDrawable` import. A short toast confirms the removal, in the same style as the other messages.

Two edge cases matter. First, when no picture is attached, a long press does nothing, so the user gets no misleading toast. Second, while a submission is in flight the removal must be refused. The background task calls `getPictureSize(filename)` and `new File(filename)` inside `doInBackground`, and the later `requst()` reads `url`. Clearing them mid-flight could send a half-consistent request. The submit handler already marks "in flight" by calling `setClickable(false)` on `feedback_btn_ok`, and every result path except a null upload result restores it. So checking `feedback_btn_ok.isClickable()` is a reliable guard and needs no new state. The listener returns true, so a long press does not also fire the click and open the picker.

Here is an example. A user picks a 4000×3000 photo, so 12,000,000 pixels are under the limit and the preview shows. Then they long-press the slot. Today nothing happens, and submitting with text "hi" uploads the photo first. With the new behaviour, `filename` becomes "", the slot shows its original icon, and submitting "hi" goes straight to `requst()` with only `content` and `type` set. In a second case, the user long-presses just after tapping submit with a picture attached. The button is unclickable, so the removal is ignored and the upload continues unchanged.

A test should check four things. A long press after a pick empties `filename` and `url` and restores the original drawables. A long press with no picture does nothing. A long press while the submit button is disabled leaves everything as it was. It should also confirm that a normal tap still opens the picker.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -123,9 +124,38 @@
         feedback_edt = findViewById(R.id.feedback_edt);
         feedback_img_add = findViewById(R.id.feedback_img_add);
         feedback_img_add.setOnClickListener(this);
+        // Remembers the empty-slot look so a removed picture can restore it.
+        addImageDrawable = feedback_img_add.getDrawable();
+        addImageBackground = feedback_img_add.getBackground();
+        feedback_img_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removePicture();
+                return true;
+            }
+        });
         feedback_btn_ok = findViewById(R.id.feedback_btn_ok);
         feedback_btn_ok.setOnClickListener(this);
 
+    }
+
+    Drawable addImageDrawable;
+    Drawable addImageBackground;
+
+    /**
+     * Drops the chosen picture so the feedback is sent as text only. Ignored while a submit is in
+     * flight, because the upload and requst still read filename and url.
+     */
+    private void removePicture() {
+        if (TextUtils.isEmpty(filename) || !feedback_btn_ok.isClickable()) {
+            return;
+        }
+        filename = "";
+        url = "";
+        bitmap = null;
+        feedback_img_add.setImageDrawable(addImageDrawable);
+        feedback_img_add.setBackground(addImageBackground);
+        ToastUtils.toast("已移除图片");
     }
 
     private void initData() {
